The new contact request screen shows the requester's message in full, whatever its length. A long message, or one with many line breaks, takes over the screen and can leave no room for the refuse and agree buttons below it. Show long messages shortened at first, with a control labelled 展开 that reveals the rest and 收起 that shortens it again. The whole message must stay readable, and the buttons must keep their place even when it is expanded. Short messages should look as they do now, with no extra control.

The request message is a single `Text` that receives `state.friendInfo?.addWording ?: ""` and sets no `maxLines`, no height bound and no scrolling. It therefore grows with whatever the requester typed. It is also an ordinary unweighted child of a `Column`, which measures such children in order and offers each one only the height that the earlier ones left. A message tall enough to use all of that height leaves nothing for what follows, and what follows is the pair of buttons this screen exists for. The surrounding layout probably does not scroll either, so the user would have no way to reach them.

Setting `maxLines` alone would protect the buttons but hide the end of the message for good. That is a poor trade, because the message is what the user reads to decide whether to accept a stranger. Making the whole page scroll would keep everything reachable, but the buttons would then sit below a long text. I prefer a message that starts short, opens on request, and scrolls inside its own grey box when it is still too tall.

The height bound comes from `weight(1f, fill = false)` on the message box. `Column` measures its unweighted children first, so the avatar row, the spacers and the buttons get their height before the message does. With `fill = false` the box may use the remaining height but does not have to, so a one-line message does not stretch the grey area. I use the same weight inside the new `RequestMessage` composable, so the toggle is measured before the text and stays on screen while the text scrolls. A fixed maximum in dp would be simpler, but a value that suits portrait could still squeeze the buttons in landscape or with a large font.

Whether the toggle is needed depends on the laid-out text and not on its character count, since width, font scale and line breaks all matter. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the message is collapsed. The expanded text has no line limit, so recording its result would clear the flag. The toggle appears when `expanded || overflows` holds. The `expanded` half matters after the activity is recreated: `rememberSaveable` can restore `expanded` as true while the plain `remember` flag starts at false, and without that half the user would have no way to collapse the message.

Take a message of twelve short lines. At present all twelve lines are drawn at once and the box is as tall as they need. With the change, five lines appear with an ellipsis and 展开 beneath them; tapping it shows all twelve and the label becomes 收起. The single line "你好" is one line today and stays one line in the same padded box, because it does not overflow and no toggle is composed. A null `friendInfo` still yields an empty string, which does not overflow either.

Both pieces of state are keyed on `message`, so if the state flow delivers a different request text, the box starts collapsed again. This is purely a display matter, so I keep it in the composable and leave the view model's state and intents alone. The file's opening comment says that the screen composable keeps no state of its own, so it needs to mention this exception.

One assumption needs checking: `verticalScroll` and the weight both rely on a bounded height from the parent. `BaseScaffold` probably provides one, as a scaffold normally does, but if it placed its content in a vertical scroller, the weighted message box would be given no height at measure time.

A UI test should pin down three things: a one-line message shows no toggle, a message over five lines shows 展开 and switches to 收起 when tapped, and a very long expanded message leaves both buttons displayed. Existing tests wait for `AddNewContactActivity` to become the top activity or to stop being it. Neither condition depends on how the message is drawn, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a pending contact request (avatar, nickname and request message) with buttons to refuse or
  * agree, using an intent, state and effect flow through AddNewContactViewModel. The activity reads
  * the "friendInfo" string extra and sends it as an Init intent. It then collects one-shot effects
- * that either close the activity or show a toast. The screen composable keeps no state of its own.
+ * that either close the activity or show a toast. The screen composable keeps no state of its own,
+ * apart from whether a long request message is expanded.
  * It draws whatever state the view model's flow holds and passes button taps back as intents
  * through onIntent.
  */
@@ -27,14 +28,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -87,6 +96,39 @@
         // The ComposeView is the activity's whole content view, so everything on screen comes from
         // the setContent block above.
         setContentView(mView)
+    }
+}
+
+private const val COLLAPSED_MESSAGE_LINES = 5
+
+/**
+ * Shows the request message, cut to COLLAPSED_MESSAGE_LINES lines with a toggle when it is longer.
+ * The text scrolls when it is taller than the space it is given.
+ */
+@Composable
+private fun RequestMessage(message: String, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            // Recorded only while collapsed, since the expanded text has no line limit to exceed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = colorResource(R.color.color_3c5bf7),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .singleClickable { expanded = !expanded }
+            )
+        }
     }
 }
 
@@ -133,10 +175,12 @@
                 }
                 Spacer(modifier = Modifier.height(14.dp))
                 // The request message sits in a full-width grey box. clip comes before background
-                // so the fill follows the rounded shape.
-                Text(
-                    text = state.friendInfo?.addWording ?: "",
+                // so the fill follows the rounded shape. The weight caps the box at the height its
+                // siblings leave over, so a long message cannot push the buttons off screen.
+                RequestMessage(
+                    message = state.friendInfo?.addWording ?: "",
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(6.dp))
                         .background(colorResource(R.color.color_f2f2f2))
